When loading the account detail list fails, the screen is only told that something went wrong, not which time filter and page were being loaded. To offer a retry, it has to track that itself. Let the presenter repeat the most recent list load if it failed, and tell the caller whether a load was started. Repeated taps must not request the same page twice, and an outdated filter must never be reloaded.

setNetList takes a time filter and a page number, passes them to mModel?.list and then forgets them. Both failure paths, onFailure and onError, end in mView?.requestError(), which carries no arguments. The view therefore learns that a load failed but not which one. A retry control needs the view to keep its own copy of the filter and page in step with every call it makes. The presenter already receives both values, so it is the natural place to remember them.

I keep the newest request as a Pair in latestListRequest, with a flag, latestListFailed, that is reset whenever setNetList starts. Both failure callbacks go through markListFailed, and retryNetList calls setNetList again with the stored values. Passing the filter and page to requestError would be the obvious alternative, but that changes the view interface and every implementation of it, and still leaves the bookkeeping to the view. Retrying automatically inside the failure callbacks is worse: a lasting outage would turn into a loop of requests.

Two loads can overlap when the user switches the filter while a page is still loading. If the older one fails last, retrying it would bring back a list for a filter nobody is looking at. So markListFailed compares by identity with the newest request and ignores anything older. Identity matters because two loads of the same filter and page are equal as pairs yet are separate requests. requestError still fires for the older failure, exactly as it does now; only the retry state ignores it. The failure is marked before requestError runs, so a view that reacts right there already finds the retry available.

Take setNetList("2024-05", 3) ending in onError. Today the view gets requestError() and the presenter holds neither "2024-05" nor 3. With the change, retryNetList() returns true and asks for "2024-05", page 3 again, with the other two list arguments unchanged. A second tap while that load is running returns false and sends nothing, because setNetList has cleared the flag. If setNetList("2024-06", 1) starts before the "2024-05" load fails, retryNetList() also returns false, unless the newer load fails as well. It returns false too before any list load, after a successful one, and when mModel is null, so true always means the request was handed to the model. The Boolean lets the view choose its own fallback instead of leaving a button that does nothing.

GuaranteeManagementActivity creates the presenter with no arguments and that keeps working; setNetList keeps its signature, but the screen gains a retry only once it calls the new method. The header comment should mention the new entry point, since it goes through setNetList instead of subscribing itself. Tests should pin down a retry after each failure path, the single request on a double tap, the ignored late failure and the false results. The plain fields assume that observer callbacks arrive on the main thread, which is probably so but worth checking in MyObserver.

@@ -2,7 +2,8 @@
  * Connects GuaranteeManagementModel requests to IGuaranteeManagementView callbacks. Each public
  * method subscribes a MyObserver to one model call and passes the successful result to a matching
  * view method. Because mModel and mView are nullable, a call is skipped without error when either
- * is missing. Only the account-list load also tells the view about failures.
+ * is missing. Only the account-list load also tells the view about failures, and retryNetList
+ * repeats that load through setNetList when the newest one has failed.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -47,8 +48,15 @@
         })
     }
 
+    // The newest account-list request (time filter and page number), and whether it has failed.
+    private var latestListRequest: Pair<String, Int>? = null
+    private var latestListFailed = false
+
     //  获取账户明细列表
     fun setNetList(time: String, currentPage: Int) {
+        val request = Pair(time, currentPage)
+        latestListRequest = request
+        latestListFailed = false
         // Only the time filter and page number vary per call; the second and third arguments are
         // always an empty string and "2031".
         mModel?.list(time, "", "2031", currentPage)?.subscribe(object :
@@ -61,6 +69,7 @@
             // lets the view react to the failed load.
             override fun onFailure(code: String?, errorMsg: String?) {
                 super.onFailure(code, errorMsg)
+                markListFailed(request)
                 mView?.requestError()
             }
 
@@ -68,9 +77,30 @@
             // so both paths end in requestError.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                markListFailed(request)
                 mView?.requestError()
             }
         })
+    }
+
+    /**
+     * Repeats the newest account-list load if it has failed. Returns true when the load was
+     * started again, false when there is nothing to retry or the model is missing.
+     */
+    fun retryNetList(): Boolean {
+        val request = latestListRequest
+        if (request == null || !latestListFailed || mModel == null) {
+            return false
+        }
+        setNetList(request.first, request.second)
+        return true
+    }
+
+    // Compared by identity: a late failure of an older request must not bring its filter back.
+    private fun markListFailed(request: Pair<String, Int>) {
+        if (request === latestListRequest) {
+            latestListFailed = true
+        }
     }
 
     //  去缴纳
